Tapping login again while an earlier login is still pending lets every successful response open the name check list, so it can appear twice or for the account entered before. Only the most recent login should open the list, so users land once, on the right account.

Each valid tap on the login button calls login with the current text of the two fields and subscribes to the result. The callback's only condition is that activity is not null. Nothing ties a result to the tap that asked for it, so two taps before the first answer produce two independent callbacks, and each starts SingleTaskShowActivity with its own entity.userId.

I want each callback to know whether it is still wanted. A counter on the fragment does that: a validated tap increments it and captures the new value, and the callback navigates only while the two still match. Disabling the button during the request is the obvious alternative, but it must be enabled again on failure, and this chain handles only a result; a missed failure would leave the user stuck. It would also prevent submitting a corrected username while a slow request runs. The counter needs no failure handling. The home menu opens this fragment by its class, so plain private state with an initial value suits it better than a constructor argument.

Suppose the user submits userA, then changes the field to userB and taps again, and the answers carry ids 41 and 57. Today the list is started for 41 and again for 57, in whatever order they arrive. With the counter, the first callback holds 1 while loginAttempt is 2, so 41 is ignored and only 57 opens the list. A single tap holds 1 against 1 and navigates as before.

Both requests still go out; only the outdated navigation disappears. If the newest login fails, an older success that arrives after the second tap no longer opens the list, which is right because those fields were superseded. A tap that fails validation leaves the counter alone, so a pending login survives it. A second tap after the first result has already started the list still counts as a new login. The comparison assumes callbacks arrive on the main thread, which is probably so since they start an activity. Tests should deliver two results in both orders and expect one start, with the second id.

@@ -20,6 +20,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class NameCheckLoginFragment : BaseFragment() {
+    // Number of the latest login attempt. Results of earlier attempts no longer open the list.
+    private var loginAttempt = 0
+
     override val title: String
         get() = "名称自主预查"
 
@@ -41,15 +44,19 @@
         // Login is attempted only when validateAll accepts both lines.
         if (InputLineValidator.validateAll(il_username,il_pwd)) {
 
+            val attempt = ++loginAttempt
+
             this@NameCheckLoginFragment
                     .createService()
                     .login(il_username.text,il_pwd.text)
                     .subscribe { entity ->
-                        activity?.let {
-                            // Navigation waits for the login result and is skipped if the fragment
-                            // is no longer attached.
-                            AnkoInternals.internalStartActivity(it, SingleTaskShowActivity::class.java,
-                                    arrayOf<Pair<String, Any?>>(dataKey to entity.userId, "class" to NameCheckListFragment::class.java))
+                        if (attempt == loginAttempt) {
+                            activity?.let {
+                                // Navigation waits for the login result and is skipped if a newer
+                                // login was started or the fragment is no longer attached.
+                                AnkoInternals.internalStartActivity(it, SingleTaskShowActivity::class.java,
+                                        arrayOf<Pair<String, Any?>>(dataKey to entity.userId, "class" to NameCheckListFragment::class.java))
+                            }
                         }
                     }
         }
